When the list of groups fails to load, the copy-article group picker stays blank. It gives no message and offers no way to try again, so the user has to back out and start the copy over. The screen looks exactly the same while groups are still loading and when the user simply belongs to no group. The picker should show that loading is in progress, say plainly when there are no groups, and show why a load failed with a way to retry in place. Picking a group and the result handling must keep working as they do now.

Today the picker starts a single request in doBusiness through getUserGroups. On success it stores the list in groups and builds a CommonAdapter around it. On failure it does nothing; the comment there even admits that a failed load shows no message and leaves the list empty. lvGroup has no adapter until the request returns, so the user stares at an empty ListView during the wait, after an error, and when they have joined no groups. Those three states mean very different things, and the screen shows no difference between them.

Failure is the worst case. The request runs only once and nothing on the screen can start it again. To retry, the user must press ll_back, which only finishes this activity. Then they must reopen the copy flow from wherever they began it. Two different module screens start this activity with startActivity and an articleId bundle, so that detour hits both entry points.

A second, smaller weakness sits in the same success path. The callback casts data straight into groups and hands it to the adapter. If the action ever reports success with a null payload, the adapter is probably asked for the size of a null list, and that probably crashes. I want that case to behave like an empty result, so the user sees the no-groups state instead.

The platform already has a mechanism for this: AdapterView.setEmptyView. Once an empty view is registered, the ListView shows it in place of itself whenever the adapter is null or empty, and shows the list again once rows exist. That covers the loading phase, because the adapter is still null then. It also covers the empty success case. I only have to change the empty view's text to match whichever phase the screen is in.

I considered a Toast in onFailure. It would tell the user something once, but it vanishes and still leaves a blank screen with nothing to tap. A persistent text in place of the list is better, because the message stays while the user reads it and the same view can take a tap to retry. I also considered adding a view to the layout resource. I prefer to build the TextView in initView and attach it to lvGroup's parent. That keeps the fix in this class and does not depend on what kind of ViewGroup the layout uses. I pass MATCH_PARENT by WRAP_CONTENT parameters to addView, and the parent converts them to its own type.

To retry, the request has to be callable more than once. So the body of doBusiness moves into a private loadGroups method, and doBusiness just calls it. loadGroups sets the empty text to a loading message before it sends the request. onSuccess sets it to the no-groups sentence. onFailure sets it to the server's message, or to a default sentence when the message is null or empty, followed by a second line inviting a tap to try again.

The retry click needs guarding. I add a loading flag, set true when a request starts and false in both callbacks. The empty view's click listener calls loadGroups only when nothing is in flight and groups is still null. In practice that means only after a failure, because a successful load always assigns groups, at worst to an empty list. Tapping the no-groups message therefore does nothing. That is right, since reloading would not change a successful answer. Repeated taps during a retry do not stack up requests either.

The click listener goes on the TextView directly as an anonymous View.OnClickListener, not through widgetClick. The built view has no resource id to switch on, and inventing one only to route through the existing switch would be clumsier than a small listener.

The field comment on groups still holds: it stays null until a load succeeds, and it is still assigned right before the adapter is built. Row clicks can only happen once the adapter has rows, so groups.get(position) still only indexes a loaded list. The onItemClick bundle and the onActivityResult handling are untouched, so the module screen gets the same articleId, groupId and grade. A RESULT_OK from it still finishes this screen. The misleading comment in doBusiness goes away, and the new method carries a short description of the loading, empty and failure states.

Two examples. Suppose the request fails with message "timeout". Today the list area stays blank indefinitely. Afterwards the area shows "timeout" with "Tap to try again." on the next line, and a tap issues a fresh request while the text turns back to "Loading groups...". Now suppose the request succeeds with a list of size zero. Today the adapter is set over an empty list and the screen is blank. Afterwards the ListView hides itself and the text reads "You have not joined any group yet.". With three groups, the list shows them exactly as before and the empty view is hidden.

Edge cases: a failure with a null or empty message falls back to "Could not load your groups.". A success with null data becomes an empty ArrayList, so the adapter always gets a real list. If the user rotates or leaves while a request is in flight, nothing new happens compared with today. The callbacks touch the TextView the same way they already touch lvGroup.

A test should pin down four things. Before any callback, the empty view reads the loading text. A failure callback with a message shows that message with the retry hint, and a click then calls getUserGroups a second time. A second click while that retry is pending does not call it a third time. A success with an empty or null list shows the no-groups text and ignores clicks. New imports are Gravity, ViewGroup, TextView and ArrayList, all from the platform or the standard library.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnora.luo_dm.core.Action.ActionCallBackListener;
 import com.galnora.luo_dm.core.Action.Action_Group.Impl.GroupActionImpl;
@@ -25,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyArticleSelectGroupActivity extends BaseActivity {
@@ -36,6 +40,13 @@
      */
     private List<MobileGroupDto> groups;
     private int articleId;
+    /**
+     * Shown by lvGroup in place of the rows while groups load, when the user has no groups, and
+     * after a failed load, where a tap starts the load again.
+     */
+    private TextView tvEmpty;
+    /** True while a getUserGroups request is in flight, so retries do not stack up. */
+    private boolean loading;
     @Override
     public void initParams(Bundle params) {
         articleId = params.getInt("articleId");
@@ -55,11 +66,26 @@
     public void initView(View view) {
         lvGroup=$(R.id.listview_group);
         llGoBack=$(R.id.ll_back);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 48, 0, 48);
+        ((ViewGroup) lvGroup.getParent()).addView(tvEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvGroup.setEmptyView(tvEmpty);
     }
 
     @Override
     public void setListener() {
         llGoBack.setOnClickListener(this);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves groups null; an empty success is not retried.
+                if (!loading && groups == null) {
+                    loadGroups();
+                }
+            }
+        });
         lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,11 +111,24 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // A failed load shows no message and leaves the list empty.
+        loadGroups();
+    }
+
+    /**
+     * Requests the user's groups. The empty view reads as a loading message until the answer
+     * arrives, then as a no-groups message on an empty success, or as the failure reason with a
+     * retry hint when the load fails.
+     */
+    private void loadGroups() {
+        loading = true;
+        tvEmpty.setText("Loading groups...");
         new GroupActionImpl().getUserGroups(String.valueOf(Constant.CURRENT_USER), new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                groups= (List<MobileGroupDto>) data;
+                loading = false;
+                List<MobileGroupDto> loaded = (List<MobileGroupDto>) data;
+                groups = loaded == null ? new ArrayList<MobileGroupDto>() : loaded;
+                tvEmpty.setText("You have not joined any group yet.");
                 lvGroup.setAdapter(new CommonAdapter<MobileGroupDto>(CopyArticleSelectGroupActivity.this,groups,R.layout.listview_item_groups) {
                     @Override
                     public void convert(ViewHolder helper, MobileGroupDto item) {
@@ -111,7 +150,9 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                loading = false;
+                String reason = message == null || message.length() == 0 ? "Could not load your groups." : message;
+                tvEmpty.setText(reason + "\nTap to try again.");
             }
         });
     }
